When the status document from the local client lacks a value that a caller needs, the response object only hands back null. A missing mount point looks the same whether the service is still starting or its storage is unreachable, and a missing or partial server version ends in a bare NullPointerException somewhere else. Callers that cannot continue without the mount point or the known server version should be able to ask for it and get a failure that says what is missing, including the reported service and object store states for the mount point. Existing getters must keep returning null as today.

The response class is a plain holder: a key absent from the status document reads as null, and getMountPoint, getServer, getKnownVersion and getMinor all return their field as it is. That is a fair contract for a caller that treats absence as normal. It is a poor one for a caller that cannot go on without the value, because the null carries no hint of which key was absent or what the client said about itself in the same document.

The mount point is the value where this hurts most. Two macOS services map the fetched status straight to getMountPoint, and if the container they map over is an Optional, as it probably is, a null there simply becomes an empty result. Yet the same response object holds serviceState and objectStoreState, which are probably the first things someone would want to read when no mount point is present. The information is already at hand at the moment of failure, and the present getter has no way to pass it on.

The server version has a different problem: depth. Reaching the minor number means going through getServer, then getKnownVersion, then getMinor, and any of the three can yield null. If the server object is absent, the second call throws a NullPointerException that speaks of Java references rather than of the status document. If only the minor part is absent, nothing fails until somebody unboxes the Integer, possibly far from the place that read the response.

I could make the existing getters throw, but that would break the callers that map over getMountPoint and may rely on null for an unmounted file space. It could also upset whatever serializes or inspects the class through its getters. So the getters stay as they are, and I add strict counterparts beside them: requireMountPoint and requireKnownVersion. Their names deliberately avoid the get prefix, so a bean-style mapper should not mistake them for properties. A general check of every field is not attractive either, since many keys may legitimately be absent and only the caller knows which ones matter.

Both methods throw IllegalStateException, because they take no argument and it is the reported state that falls short. For the version, each level checks its own part: the response checks server, the server section checks knownVersion, and the version checks its three numbers through a private requireComplete. That keeps each message next to the field it speaks of, and the text uses the key path, such as server.knownVersion, so it can be compared directly with the document.

Take a response with mountPoint null, serviceState "Starting" and objectStoreState null. Today getMountPoint returns null, and it still will. The strict method throws with the text "Status response has no mountPoint (serviceState=Starting, objectStoreState=null)". With mountPoint "/Volumes/media" both return that string. For a version with major 2, minor null and build 100, getKnownVersion returns the object and getMinor returns null, while requireKnownVersion throws "Status response has an incomplete server.knownVersion (major=2, minor=null, build=100)".

Some edges need a decision. An empty mount point is no more usable than an absent one, so requireMountPoint rejects it as well, whereas getMountPoint goes on returning the empty string. I do not trim, because a path made of blanks is odd enough that I would rather not guess at it. A zero in the version is a real value and passes, since only null counts as missing there. The states in the mount point message may themselves be null, and they print as null, which is still informative. The comment at the top also gains a sentence, so that a reader learns about the strict access next to the rule about absent keys.

A test should pin down the messages for a missing mount point, a missing server, a missing known version and a version lacking one part, since the messages are the purpose of the work. It should also confirm that complete values come back unchanged from the strict methods, and that the plain getters still return null for the same incomplete responses. Moving callers over to the strict methods is a separate decision, as some of them may well want absence to stay quiet.

@@ -4,6 +4,8 @@
  * system mode, and server data that in turn nests a version triple. Top-level fields are private
  * with getters only, while the nested resources also expose public fields. Every field is a boxed
  * number, a string or an object, so a key absent from the response reads as null instead of zero.
+ * The require methods read the mount point and the known version strictly and throw an
+ * IllegalStateException that names what is missing.
  * Each toString prints its fields and calls the nested toStrings, giving a single-line dump of the
  * whole tree.
  */
@@ -69,6 +71,20 @@
     return mountPoint;
   }
 
+  /**
+   * Returns the mount point for callers that cannot continue without it. An empty mount point
+   * counts as missing too.
+   *
+   * @throws IllegalStateException with the reported states if there is no mount point
+   */
+  public String requireMountPoint() {
+    if (mountPoint == null || mountPoint.isEmpty()) {
+      throw new IllegalStateException("Status response has no mountPoint (serviceState="
+          + serviceState + ", objectStoreState=" + objectStoreState + ")");
+    }
+    return mountPoint;
+  }
+
   public String getMountPointAlias() {
     return mountPointAlias;
   }
@@ -111,6 +127,18 @@
 
   public LucidLinkServerResource getServer() {
     return server;
+  }
+
+  /**
+   * Returns the known version of the server section with all of its parts present.
+   *
+   * @throws IllegalStateException naming the part of the response that is missing
+   */
+  public LucidLinkVersionResource requireKnownVersion() {
+    if (server == null) {
+      throw new IllegalStateException("Status response has no server");
+    }
+    return server.requireKnownVersion();
   }
 
   /**
@@ -292,6 +320,13 @@
       return knownVersion;
     }
 
+    private LucidLinkVersionResource requireKnownVersion() {
+      if (knownVersion == null) {
+        throw new IllegalStateException("Status response has no server.knownVersion");
+      }
+      return knownVersion.requireComplete();
+    }
+
     @Override
     public String toString() {
       return "LucidLinkServerResource{"
@@ -322,6 +357,14 @@
 
     public Integer getMinor() {
       return minor;
+    }
+
+    private LucidLinkVersionResource requireComplete() {
+      if (major == null || minor == null || build == null) {
+        throw new IllegalStateException("Status response has an incomplete server.knownVersion"
+            + " (major=" + major + ", minor=" + minor + ", build=" + build + ")");
+      }
+      return this;
     }
 
     @Override
